A coupon without a minimum spend gets the plain 优惠劵 label only when its minimum amount is written exactly as "0". When the amount arrives as "0.00", the row reads 满0.00元可用, a condition that means nothing to the shopper. Any zero amount should show the plain label, and other coupons should read as before.

The label choice rests on getMin_money().equals("0"), a comparison of characters where the question is really about an amount. A minimum of zero can be written in several ways, and only one of them matches. The comment above the condition even records that "0.00" takes the threshold form. With "0.00" the present condition is false, so the row says 满0.00元可用, which tells the shopper about a spending requirement that does not exist. With the numeric check the same input is recognised as zero and the row says 优惠劵. An input of "50" is not zero under either check and still gives 满50元可用.

I could add "0.0" and "0.00" as further literals, but that only moves the gap to the next spelling. Parsing the text and asking for its sign covers them all. I prefer BigDecimal to Double.parseDouble because it is the usual type for money and never rounds a tiny non-zero value down to zero; signum() also ignores scale, whereas BigDecimal.equals would treat 0 and 0.00 as different.

Parsing brings in one new risk: text that is not a number. Today an empty or malformed amount simply falls through to the threshold label, and a list row should not start crashing over it, so I catch NumberFormatException and answer false, which keeps that outcome. A null amount throws a NullPointerException today and still does, since the BigDecimal constructor fails on it in the same way; I leave that alone because it is a separate question. Negative amounts are not zero and keep the threshold form.

The threshold text goes on using the amount as it arrives, so "50.00" still reads 满50.00元可用. AdapterMyCoupon calls createCourseItemView with an item and a recycled view, and that signature does not change. The comment above the condition has to change, because its remark about "0.00" becomes false. A test should pin "0", "0.0" and "0.00" to the plain label, and "50", "0.01" and an empty string to the threshold form.

@@ -15,6 +15,7 @@
 import com.seltaro.crafter4Android.R;
 import com.seltaro.crafter4Android.curriculum.bean.BeanMyCouponClassItem;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -78,9 +79,9 @@
             }
 
 		holder.tv_num_sgk_mycoupon_item.setText(myCouponClassItem.getDiscount());
-        // Only the exact text "0" gets the plain coupon label; "0.00" or "50" gets the threshold
-        // form, so 50 becomes 满50元可用.
-        if(myCouponClassItem.getMin_money().equals("0")){
+        // A zero amount, written as "0" or "0.00", gets the plain coupon label; anything else
+        // gets the threshold form, so 50 becomes 满50元可用.
+        if(isZeroAmount(myCouponClassItem.getMin_money())){
             holder.tv_can_user_sgk_mycoupon_item.setText("优惠劵");
         }else{
             holder.tv_can_user_sgk_mycoupon_item.setText("满"+myCouponClassItem.getMin_money()+"元可用");
@@ -88,6 +89,17 @@
         holder.tv_validity_sgk_mycoupon_item.setText("有效期至:"+msecToDate(myCouponClassItem.getUse_end()));
 
         return  convertView;
+    }
+
+    // Compares by value, so the number of decimals in the text does not matter.
+    private static boolean isZeroAmount(String money) {
+        try {
+            return new BigDecimal(money).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not known to be zero, so the row keeps the
+            // threshold form.
+            return false;
+        }
     }
 
     // Converts a timestamp in seconds to a yyyy-MM-dd date string.
